Pulling to refresh the courseware list is fragile. The paging position goes back to zero as soon as the pull starts, and the old rows are cleared before the courseware arrives. If a request fails, the refresh or load-more indicator is never ended, and the list can be left half empty or out of step with its paging. Deleting an item meanwhile skews the paging too, and a deleted item can reappear.

Refreshed folders and courseware should appear together. A failed load should end its indicator and keep the existing rows and position. Deleted items should stay gone, and the empty placeholder should appear once nothing remains.

The refresh listener sets offset to 0 and then calls loadTeachList(false). That method asks for the folders, clears the adapter when they arrive, adds the folder rows and only then asks for courseware. So one refresh changes the screen state at three separate moments: offset at the pull, the rows at the folder response, and the courseware rows at the page response. Between those moments offset and the rows disagree, and if a later step never happens they go on disagreeing.

Failures make this worse. The folder request is subscribed with a consumer for values only. In RxJava 2 an error then has no handler and goes to the global error hook, which on Android usually ends the process unless the app installs its own. The courseware callback implements only onSuccess, and finishRefresh and finishLoadMore are called only from there. A courseware failure therefore leaves the indicator running, because no inherited onFailure could know about this view's layout.

Take a list with 40 courseware rows and a pull to refresh. Under the present lines offset becomes 0 at once. If the folders arrive and the courseware request then fails, the adapter has been cleared and holds only folders, and nothing ends the refresh. If the folder request fails instead, and the error does not end the process, all 40 rows are still there but offset is 0. Any load-more that gets through then asks for offset 0 and limit 20, and appends the first 20 items a second time.

With the new lines the same pull touches neither offset nor the rows. The folders are held as an argument while the first page is requested with a start of 0. If either request fails, finishLoad(false) ends the refresh, the 40 rows stay, and the next load-more asks for offset 40. If both succeed, the adapter is cleared, offset is set to 0, and folders and courseware go in within one callback, so a first page of 20 leaves offset at 20.

Deletion has an overlap problem of its own. Old rows remain on screen while a refresh waits for the folders, so an item can be deleted in that window. Today the deletion handler finds the row, removes it and runs offset--, which takes offset from 0 to -1. The courseware request that follows is then sent with a start of -1. Leaving offset alone until the page arrives removes this: the deletion takes 40 to 39, which is right for the rows still on screen, and the refresh starts from its own literal 0.

The responses can also cross. Suppose the delete confirmation arrives first, but the page was read on the server before the delete took effect. The page then brings the item back. In the opposite order the page arrives first with fresh view models, and multiTypeAdapter.get().remove(vm) looks for the old object. Unless the view model defines equality by id, which I would not rely on, it finds nothing, and a row stays on screen for something that no longer exists.

Both orders are solved by remembering the ids that the server has confirmed as deleted. Arriving pages skip those ids, and a confirmed deletion removes whichever row carries the id, whether it is the old object or a new one. With 20 items in the first page and one of them just deleted, 19 rows are added and offset is 19. Counting without the deleted item, 19 is exactly where the next page begins on the server, so nothing is skipped or doubled.

I match on id only for rows whose original flag is set. My understanding is that only those rows can be deleted from here, and I do not know whether ids of other rows come from the same number range. The id is compared as the same text that is sent to deleteTeach, so the comparison does not depend on the numeric type of getId. The set lives as long as the view and holds a few short strings. Ids are presumably not reused on the server, so there is no need to empty it on refresh.

I considered the smaller repair of adding an onFailure that ends the indicator and puts the old offset back. That would still clear the rows before the courseware is known, and it would have to account for deletions made in between. Running the folder and courseware requests in parallel is another option, but the courseware arrives through a callback and the folders through a stream, so joining them would take more machinery than keeping the present sequence. Holding the folders until the page arrives needs only one extra argument.

The cost is that folders appear slightly later than today, since they now wait for the courseware. I accept that, because a refresh that replaces everything at once is the behaviour wanted, and the old rows fill the wait. A null folder list still lets the courseware load, as it does now. When the folder request fails I do not go on to load courseware, because replacing the rows without folders would make them look as if they had been removed.

The call that adds a folder passes 0, and its comment calls that an insertion index. The courseware call passes 1 in the same position, so the number is more probably the view type. I keep the call and the loop order exactly as they are, so folder order does not move whichever reading is right, and the new comment speaks only of the type. The load-more switch still depends on the count the response reports, not on the filtered rows: a reported 20 with one row skipped keeps load-more enabled.

The placeholder is currently recalculated only after a successful load, so deleting the last remaining row leaves an empty area with no message. Sharing that check between loading and deleting closes the gap. If every loaded row is deleted while the server holds further pages, the placeholder appears although load-more is still enabled; a pull in either direction brings content back and hides it. After a failed load I leave the placeholder alone, since a failure says nothing about whether the folder is empty.

Two things remain outside this. A deletion that the server handles just before an already sent load-more can still make that page start one item late, and the next refresh corrects it. I also add no failure message, because suitable wording would need a new string resource. It still has to be checked whether the inherited onFailure shows something of its own, since overriding it would silence that. The deletion callback already overrides it in the same way.

FolderInsiderActivity only calls OrdinaryCourseWareView.get with a context and a folder id, so it needs no change. Tests with a fake presenter should pin down that a failure at either step keeps 40 rows and asks for offset 40 next, and that a failed load-more ends its indicator and can be repeated from the same offset. They should also deliver a deletion before and after an overlapping first page, expecting the row to be absent and offset to be 19 both times. A last case should delete the only row and expect the placeholder.

@@ -2,10 +2,11 @@
  * Shows a folder's contents as a pull-to-refresh list: sub-folders first, then pages of courseware
  * items fetched through the injected presenter. The static get method inflates the layout and
  * injects the presenter before calling init. init wires the listeners, the two-type adapter and
- * click handling, then starts a refresh. A refresh zeroes offset, fetches folders, clears the
- * adapter, adds the folders and then loads the first courseware page, while load-more fetches only
- * the next courseware page. Long-pressing an item whose original flag is set opens a confirm
- * dialog whose delete removes the item and lowers offset.
+ * click handling, then starts a refresh. A refresh fetches folders and then the first courseware
+ * page, and replaces the rows only once both have arrived; if either fails, the old rows and offset
+ * stay. Load-more fetches only the next courseware page. Long-pressing an item whose original flag
+ * is set opens a confirm dialog whose delete removes the item, lowers offset and keeps the item out
+ * of pages that arrive later.
  */
 package com.pelneren.mobile.ppt.view;
 
@@ -42,9 +43,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,10 +59,15 @@
     ViewOrdinaryCoursewareBinding binding;
     MultiTypeAdapter multiTypeAdapter;
     /**
-     * Number of courseware items received and not deleted; it is the offset of the next page
-     * request and goes back to 0 on refresh.
+     * Number of courseware items in the list; it is the offset of the next page request. A refresh
+     * counts it anew when its first page arrives, not when the refresh starts.
      */
     private int offset = 0;
+    /**
+     * Ids the server has confirmed as deleted. A page requested before the deletion may still
+     * contain them, so they are skipped when it arrives.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     /**
      * Page size sent with each courseware request; load-more stays enabled only while a response
      * reports exactly this many rows.
@@ -97,13 +107,10 @@
     private void init(ViewOrdinaryCoursewareBinding binding,int folderId) {
         this.binding = binding;
         this.folderId = folderId;
-        // Load-more keeps offset and appends, while refresh zeroes offset first so the first page
-        // is requested again.
+        // Load-more appends from offset, while refresh asks for the first page and leaves offset
+        // alone until that page is here.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadTeachList(true));
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            offset = 0;
-            loadTeachList(false);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadTeachList(false));
 
         // Adapter view types: 0 renders folders and 1 renders courseware items; the add calls
         // below pass these same numbers.
@@ -167,9 +174,9 @@
     }
 
     /**
-     * On refresh, folders are fetched first and the adapter is cleared only when they arrive, so
-     * the old rows stay until then; courseware loading starts from that callback. Load-more skips
-     * folders.
+     * On refresh, folders are fetched first and handed on to the courseware request, so the old
+     * rows stay until both have arrived. A folder failure ends the refresh without loading
+     * courseware. Load-more skips folders.
      */
     private void loadTeachList(boolean isMore) {
         if (!isMore) {
@@ -177,47 +184,50 @@
                     .subscribe(new Consumer<List<Filebox.RowsBean>>() {
                         @Override
                         public void accept(List<Filebox.RowsBean> rowsBeans) throws Exception {
-                            multiTypeAdapter.clear();
-                            if (rowsBeans != null) {
-                                for (Filebox.RowsBean rowsBean : rowsBeans) {
-                                    // Each folder is inserted at index 0, so rows A, B, C end up
-                                    // shown as C, B, A above the courseware.
-                                    multiTypeAdapter.add(new FileBoxViewModel(rowsBean.getId(),rowsBean.getFolder_name()), 0);
-                                }
-                            }
                             // Runs even when the folder list is null, so courseware still loads.
-                            loadCourseWare(false);
+                            loadCourseWare(false, rowsBeans);
                         }
-                    });
+                    }, throwable -> finishLoad(false));
         } else {
-            loadCourseWare(true);
-        }
-
-    }
-    private void loadCourseWare(boolean isMore){
-        // Asks for LIMIT items starting at offset. Example: after 40 items have been received,
-        // load-more asks for offset 40 and limit 20.
-        presenter.loadTeachList(offset, LIMIT,folderId, new DataCallBack<OrdinaryCourseWareViewPresenter.LoadResoult>() {
+            loadCourseWare(true, null);
+        }
+
+    }
+
+    /**
+     * Loads one courseware page. On refresh the page replaces all rows together with the given
+     * folders; on load-more it is appended and folders is not used.
+     */
+    private void loadCourseWare(boolean isMore, List<Filebox.RowsBean> folders){
+        // Asks for LIMIT items. Example: with 40 items in the list, load-more asks for offset 40
+        // and limit 20, while a refresh asks for offset 0.
+        presenter.loadTeachList(isMore ? offset : 0, LIMIT,folderId, new DataCallBack<OrdinaryCourseWareViewPresenter.LoadResoult>() {
             @Override
             public void onSuccess(OrdinaryCourseWareViewPresenter.LoadResoult result) {
                 List<OrdinaryCourseWareItemViewModel> list = result.getOrdinaryCourseWareItemViewModels();
                 int pageSize = result.getNumLoad();
-                // offset grows only by courseware items actually added; folders are never counted.
-                if (!list.isEmpty()) {
-                    multiTypeAdapter.addAll(list,1);
-                    offset += list.size();
-                }
-
-                if (isMore) {
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
+                if (!isMore) {
+                    multiTypeAdapter.clear();
+                    offset = 0;
+                    if (folders != null) {
+                        for (Filebox.RowsBean rowsBean : folders) {
+                            // 0 is the view type of folders.
+                            multiTypeAdapter.add(new FileBoxViewModel(rowsBean.getId(),rowsBean.getFolder_name()), 0);
+                        }
+                    }
+                }
+                addCourseWare(list);
+
+                finishLoad(isMore);
                 // A reported count of 20 keeps load-more on, while a count of 13 turns it off.
                 binding.refreshLayout.setEnableLoadMore(pageSize != LIMIT ? false : true);
-                // The emptiness check counts folders too, and INVISIBLE keeps the placeholder's
-                // layout space.
-                binding.llNodata.setVisibility(multiTypeAdapter.get().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                updateNoData();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String desc) {
+                // Rows and offset are untouched, so the same page can be asked for again.
+                finishLoad(isMore);
             }
         });
     }
@@ -234,14 +244,9 @@
                 public void onSuccess(Boolean aBoolean) {
                     if (aBoolean) {
                         ToastUtil.show(R.string.courseware_zj_010);
-                        // offset drops only when the item was really in the list. Example: after
-                        // 40 items are loaded and one is deleted, the next load-more starts at 39.
-                        if (multiTypeAdapter.get().remove(vm)) {
-                            offset--;
-                        }
-                        // The item is removed from the list returned by get rather than through an
-                        // adapter method, so the whole list is redrawn.
-                        multiTypeAdapter.notifyDataSetChanged();
+                        deletedIds.add(vm.getId()+"");
+                        removeDeletedRows();
+                        updateNoData();
                     }
                 }
 
@@ -256,4 +261,64 @@
         });
         dialog.show(((FragmentActivity)getContext()).getSupportFragmentManager());
     }
+
+    /**
+     * Appends the items that have not been deleted meanwhile. offset grows only by the items
+     * actually added; folders are never counted.
+     */
+    private void addCourseWare(List<OrdinaryCourseWareItemViewModel> list) {
+        List<OrdinaryCourseWareItemViewModel> remaining = new ArrayList<>();
+        for (OrdinaryCourseWareItemViewModel item : list) {
+            if (!isDeleted(item)) {
+                remaining.add(item);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            multiTypeAdapter.addAll(remaining,1);
+            offset += remaining.size();
+        }
+    }
+
+    /**
+     * Matches rows by id, because a refresh may have replaced the view model that was long-pressed.
+     * Example: with 40 items in the list and one deleted, the next load-more starts at 39.
+     */
+    private void removeDeletedRows() {
+        Iterator<?> rows = multiTypeAdapter.get().iterator();
+        while (rows.hasNext()) {
+            if (isDeleted(rows.next())) {
+                rows.remove();
+                offset--;
+            }
+        }
+        // Rows are removed from the list returned by get rather than through an adapter method, so
+        // the whole list is redrawn.
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only items with original set can be deleted here, so no other row is ever matched.
+     */
+    private boolean isDeleted(Object row) {
+        if (!(row instanceof OrdinaryCourseWareItemViewModel)) {
+            return false;
+        }
+        OrdinaryCourseWareItemViewModel item = (OrdinaryCourseWareItemViewModel) row;
+        return item.original.get() && deletedIds.contains(item.getId()+"");
+    }
+
+    private void finishLoad(boolean isMore) {
+        if (isMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The emptiness check counts folders too, and INVISIBLE keeps the placeholder's layout space.
+     */
+    private void updateNoData() {
+        binding.llNodata.setVisibility(multiTypeAdapter.get().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
